The status reported for a settings reply can contradict the reply's own operation result. A reply whose result byte says success can come back marked as a failed set or read, and the reverse. The status should come from the same result byte that is reported as the operation result, so callers can trust the success or failure they receive.

Today `parseStatus` takes the operation from `value[3]` and the result from `value[1]`. But the reply layout described in `parseResult` puts the type in byte 2, the operation in byte 3 and the operation result in byte 8. `parseResult` already reports `datas[8]` as `operateResult`. So the `AllSetData` handed to the listener carries two answers to one question, taken from two different bytes. The length guard in `parseStatus`, `value.length < 9`, only makes sense if index 8 is the last byte it reads. That supports byte 8 as the intended source and byte 1 as the slip.

Take a set reply (byte 3 = 0) with byte 1 = 0 and byte 8 = 1. Today the status is `SETTING_FAIL` while `operateResult` is 1. With byte 1 = 1 and byte 8 = 0, today gives `SETTING_SUCCESS` with `operateResult` 0. After the fix, the first reply gives `SETTING_SUCCESS` and the second `SETTING_FAIL`, matching `operateResult` both times. A read reply (byte 3 = 1) behaves the same way with `READ_SUCCESS` and `READ_FAIL`.

The narrowest fix is to change `value[1]` to `value[8]`. I also want `parseResult` to be unable to drift again, so I move the decision into a private static helper that takes the operation type and the result as ints. The public `parseStatus(byte[])` keeps its signature, length guard and `UNKONW` fallback, and only delegates with `value[3]` and `value[8]`. `parseResult` calls the helper with the `operateType` and `operateResult` it already extracted, so the status and the reported result come from one value by construction. I do not change the rule itself: only an exact 1 counts as success, and any operation other than 0 or 1 gives `UNKONW`.

One edge case is signedness. `ByteUtils.toIntArray` probably widens bytes without the sign, while a raw byte widens with it. For the values that matter here, 0 and 1, both conversions agree, so both paths give the same status. A byte such as 0xFF in position 3 falls to `UNKONW` either way. The comment about `parseResult` requiring 20 bytes before calling `parseStatus` stops being true, because `parseResult` no longer calls it, so I reword it. The request frame built by `buildPacket` stays untouched, since that is the wire format the device expects.

A test should build a 20-byte reply with byte 1 and byte 8 disagreeing and check that `parseResult` reports a status consistent with `operateResult`, for both the set and the read operation. It should also check that `parseStatus` alone gives the same answer for the same array. Another case should confirm that an operation byte of 2 still gives `UNKONW`, and that an 8-byte array passed to `parseStatus` still returns `UNKONW` without throwing.

@@ -43,19 +43,24 @@
 
     // 解析状态
     public static EAllSetStatus parseStatus(byte[] value) {
-        EAllSetStatus eAllSetStatus;
-        // Only nine bytes are checked here, but parseResult requires 20 before it calls this.
+        // Only nine bytes are checked here; parseResult requires 20 before it reads the same bytes.
         if (value.length < 9) {
             return EAllSetStatus.UNKONW;
         }
-        byte result = value[1];
-        byte operateType = value[3];
-        // value[3] selects the operation, 0 for a set and 1 for a read. The result byte counts as
-        // success only when it is exactly 1, so 0 or any other value is a failure.
+        // value[3] selects the operation and value[8] carries the operation result, the same
+        // bytes parseResult reports as operateType and operateResult.
+        return toStatus(value[3], value[8]);
+    }
+
+    // 操作类型与结果转状态
+    private static EAllSetStatus toStatus(int operateType, int operateResult) {
+        EAllSetStatus eAllSetStatus;
+        // The operation is 0 for a set and 1 for a read. The result counts as success only when
+        // it is exactly 1, so 0 or any other value is a failure.
         if (operateType == 0) {
-            eAllSetStatus = result == 1 ? EAllSetStatus.SETTING_SUCCESS : EAllSetStatus.SETTING_FAIL;
+            eAllSetStatus = operateResult == 1 ? EAllSetStatus.SETTING_SUCCESS : EAllSetStatus.SETTING_FAIL;
         } else if (operateType == 1) {
-            eAllSetStatus = result == 1 ? EAllSetStatus.READ_SUCCESS : EAllSetStatus.READ_FAIL;
+            eAllSetStatus = operateResult == 1 ? EAllSetStatus.READ_SUCCESS : EAllSetStatus.READ_FAIL;
         } else {
             eAllSetStatus = EAllSetStatus.UNKONW;
         }
@@ -100,7 +105,6 @@
         }
 
         int[] datas = ByteUtils.toIntArray(result);
-        EAllSetStatus status = parseStatus(result);
         // In a reply, byte 2 holds the type, byte 3 the operation, bytes 4 to 7 the start and end
         // hour and minute, and byte 8 the operation result.
         EAllSetType type = toSetType(result[2]);
@@ -110,6 +114,8 @@
         int endMinutes = datas[7];
         int operateType = datas[3];
         int operateResult = datas[8];
+        // The status is derived from the same operation and result that are reported.
+        EAllSetStatus status = toStatus(operateType, operateResult);
 
         return new AllSetData(
                 type,
